Opening the app or a training is meant to clear the reminders it makes pointless, but a stale one can survive. Today the notifications on screen are cancelled first and the scheduled events behind them are deleted afterwards. A reminder that comes due between those two steps posts its notification again, and nothing takes it down. Once the app or training is open, a reminder that was still scheduled must not be able to put its notification back. The same reminders, event types and notification ids should be affected as now, and cancelling should still work when no reminder manager is set.

Two places here take reminders back, and both do it in the same order. `removeNotUsingApp` calls `cancelIds` with 2210 and then deletes `TYPE_NOT_USING_APP`. Opening a training cancels three derived ids and then deletes the event types 2222, 2223 and 2221 for that training. In each case the screen is cleared while the thing that fills it is still scheduled.

That order leaves a gap. `ReminderThread` creates this object and hands it the manager and the listener, so reminders are probably fired on a different thread from the one that delivers app events. If so, an event can come due after its notification is cancelled and before it is deleted. The notification is then posted anew, and the delete that follows only concerns the schedule, so the user sits in the app with a reminder to open it.

Take training id 5. Today ids 11110, 11115 and 11105 are cancelled, and then the events (2222, 5), (2223, 5) and (2221, 5) are deleted. If (2222, 5) fires just after the cancel, 11110 is back on screen and stays there. With the order turned round, the three events go first. If (2222, 5) fires just before its delete, 11110 appears and the cancel that follows removes it; after the delete it has nothing left to fire from. The app-open case works the same way with `TYPE_NOT_USING_APP` and 2210.

I could simply swap the statements in both places, but nothing would then stop the next reminder from being handled in the wrong order again. The order is the rule that matters, so I want it written once, in a private helper that takes the notification ids and a piece of work to run on the manager. It runs the work first and cancels second, and both callers say only what they want taken back. The class comment already lists logout as deleting events, then cancelling notifications, so this brings the other two into line with it. Logout clears everything wholesale and has no ids to pass, so it does not need the helper.

The training branch has a second awkwardness that gets in the way. The three type numbers are written out twice, once as multipliers for the ids and once as event types, and the two lists have to agree for the clean-up to be complete. The comment above them also blurs the two: it speaks of the same three numbers right after naming 11110, 11115 and 11105, while the deletes use 2222, 2223 and 2221. I keep the types in one array and derive both the ids and the deletes from it, in the order they have now. The fixed 2210 gets a name beside it.

The ids must come out exactly as before, because whatever posts these notifications presumably computes them the same way. Multiplying each type by the training id gives 11110, 11115 and 11105 for id 5, as it does today. What differs is that `cancelIds` is called three times with one id instead of once with three. The single-id form is already how 2210 is cancelled, so I rely on nothing new, and I avoid spreading an array into a signature I would have to check first.

A missing manager still has to be harmless. Today the safe calls skip the deletes and the cancel goes ahead regardless. In the helper the manager work is skipped when the manager is null, and the cancelling sits outside that check, so the screen is still cleared. One consequence of the new order is that if a delete threw, the cancel after it would not run, whereas now it has already happened. The deletes are unguarded today as well, so such a failure already escapes, and I see no reason to swallow it.

This does not cover everything. An event whose handling has already begun when the delete arrives may still post its notification after the cancel. Closing that would need cooperation from the code that fires events, which is probably on the manager's side. What can be settled here is that an event still waiting in the schedule no longer slips through, and that is the wider part of the gap.

A test should pin the order, not just the set of calls. With a recording manager and a way to observe the cancels, opening training 5 should show all three deletes before the first cancel, and exactly the ids 11110, 11115 and 11105. Opening the app should show the delete of `TYPE_NOT_USING_APP` before the cancel of 2210. A third case with no manager set should still see the cancels in both situations. The class comment needs to state the order too, since it currently describes opening the app as cancelling first.

@@ -1,9 +1,11 @@
 /*
  * Adjusts scheduled reminders and shown notifications in response to app lifecycle and learning
- * events. Opening the app cancels a fixed notification id and the not-using-app event. Closing the
- * app reschedules that event, and resuming asks the reminder listener to refresh its notification
- * configs. Logout deletes all events, cancels all notifications and stops ReminderService, and
- * opening a training drops that training's reminders. The manager and listener are injected
+ * events. Opening the app takes back the not-using-app reminder, and opening a training takes back
+ * that training's reminders. Both delete the scheduled events before cancelling the notifications,
+ * so that an event still scheduled cannot bring back a notification that was just cancelled.
+ * Closing the app reschedules the not-using-app event, and resuming asks the reminder listener to
+ * refresh its notification configs. Logout deletes all events, cancels all notifications and
+ * stops ReminderService. The manager and listener are injected
  * through setters, and calls on them are skipped while they are null.
  */
 package com.elberex.reminder
@@ -22,6 +24,16 @@
 
     private var mReminderManager: ReminderManager? = null
     private var mReminderListener: ElberexReminderListener? = null
+
+    private companion object {
+
+        // Notification id of the not-using-app reminder.
+        const val NOT_USING_APP_NOTIFICATION_ID = 2210
+
+        // Event types of the reminders that belong to a single training. The notification id of
+        // each one is its type multiplied by the training id.
+        val TRAINING_EVENT_TYPES = intArrayOf(2222, 2223, 2221)
+    }
 
     override fun onEvent(event: AppEvent) {
         val context = BaseApp.getApplication()
@@ -44,14 +56,12 @@
 
         val trainingId = event.trainingId
 
-        // Each training uses three derived notification ids; trainingId 5 cancels 11110, 11115 and
-        // 11105, and the same three numbers are deleted below as event types for that id.
-        ReminderNotificationHelper.cancelIds(
-                context,
-                trainingId * 2222, trainingId * 2223, trainingId * 2221)
-        mReminderManager?.deleteEvent(2222, trainingId)
-        mReminderManager?.deleteEvent(2223, trainingId)
-        mReminderManager?.deleteEvent(2221, trainingId)
+        // trainingId 5 deletes the events 2222, 2223 and 2221 of that training and cancels the
+        // notifications 11110, 11115 and 11105.
+        val notificationIds = TRAINING_EVENT_TYPES.map { type -> trainingId * type }
+        withdrawReminders(context, notificationIds) { manager ->
+            TRAINING_EVENT_TYPES.forEach { type -> manager.deleteEvent(type, trainingId) }
+        }
     }
 
     private fun clearResourcesAndStopService(context: Context) {
@@ -59,6 +69,19 @@
         ReminderNotificationHelper.cancelAll(context)
 
         context.stopService(Intent(context, ReminderService::class.java))
+    }
+
+    /**
+     * Takes reminders back. [deleteEvents] runs first, because an event that is still scheduled
+     * could fire after the cancel and show its notification again. Without a manager only the
+     * notifications are cancelled.
+     */
+    private fun withdrawReminders(
+            context: Context,
+            notificationIds: List<Int>,
+            deleteEvents: (ReminderManager) -> Unit) {
+        mReminderManager?.let(deleteEvents)
+        notificationIds.forEach { id -> ReminderNotificationHelper.cancelIds(context, id) }
     }
 
     private fun addNotUsingApp() {
@@ -70,8 +93,9 @@
     }
 
     private fun removeNotUsingApp(context: Context) {
-        ReminderNotificationHelper.cancelIds(context, 2210)
-        mReminderManager?.deleteEvent(ReminderTypes.TYPE_NOT_USING_APP)
+        withdrawReminders(context, listOf(NOT_USING_APP_NOTIFICATION_ID)) { manager ->
+            manager.deleteEvent(ReminderTypes.TYPE_NOT_USING_APP)
+        }
     }
 
     fun setReminderManager(manager: ReminderManager?) {
